On the direct-connection menu, the room type row and the switch-account button each ask the server for the current hotel binding, and the screen decides what to open only when the answer comes back. Nothing stops a second tap while that answer is still pending. A double tap opens the next screen twice, and tapping one button and then the other makes both answers act on whichever button was pressed last. While a binding lookup is outstanding, further taps on either button should be ignored. Once its answer or failure arrives, the buttons should respond again.

Today both click listeners do the same three things. They write `actionType` (1 for room types, 2 for switching account), set `currentAction` to `hotelApi` and call `sendRequest`. The answer is routed through `onResponse` into `handleBindCheck`. That method reads `actionType` at the moment the answer arrives, not the value it had when the request went out. The field comment says this plainly: `handleBindCheck` has no other way to tell which button asked. So the outcome depends on whatever `actionType` holds when each response lands.

That causes two concrete failures. First, a double tap on the room type row sends two lookups. If the hotel is bound, each answer has a non-null `result` and each one calls `openActivity(UnionBindQmgFxActivity.class, extras)`, so the screen opens twice. Second, mixed taps go wrong. Suppose the user taps the room type row and then the switch-account button before the first answer is back, and no hotel is bound. `actionType` is 2 when both answers arrive. Both take the `actionType == 2` branch with a null `result`, so `UnionLoginQmgActivity` opens twice. The "暂无绑定酒店，请先绑定酒店！" message the room type tap should have produced never appears. With the change, the second tap is ignored. The single answer is handled with `actionType` 1, and the message shows once.

The cause is that there is one shared `actionType` and no notion of a request being in flight. One alternative is to tie the button to each request, but `sendRequest` and `onResponse` belong to the base activity and probably carry no per-request tag. The only thing coming back is the response body, so there is nothing to match an answer to its tap. Another option is to disable the two views while waiting. That would mean keeping references to `fAt` and `switchBtn` outside `initViews` and restoring their state on every path. A single boolean checked before sending is smaller and covers both buttons at once.

I add a private `bindCheckPending` flag next to `actionType`, plus a small helper that both listeners call with their type. If the flag is set, the helper returns without touching `actionType`. Otherwise it sets the flag, writes `actionType`, sets `currentAction` and sends the lookup exactly as the listeners do now. The request parameters are unchanged: `buildRequestParams` still sends only `id` from `LoginSession.otaId`, so the server sees the same call. Keeping `actionType` untouched while a lookup is pending is the point of the change. The comment saying it must be set before the lookup is sent stays true.

The flag has to be cleared on every way the request can end. In `onResponse`, I clear it inside the `hotelApi` branch before calling `handleBindCheck`, so it is clear even when `jb` is null or `handleBindCheck` catches an exception. In `onRequestFailed`, I clear it before delegating to `super`. Its comment currently says only that failures go to the base handler and `actionType` keeps its value, so I mend it to mention that the buttons are freed again. If the base class has a failure path that calls neither method, the buttons would stay locked. That is probably not the case, since this override exists exactly to receive failures, but it is worth checking in the base class.

Some things deliberately stay as they are. The hotel row still opens `UnionBindQmgHotelActivity` directly, without a lookup, and is not gated. It never touches `actionType`, so it cannot corrupt a pending answer. The header switch button and the room type row keep their texts and messages. `jsonData` parsing is untouched, so callers that start this screen with a bundle containing `json` see the same `jsonData` as before. Because the flag is cleared when the answer arrives, before `openActivity` returns, the user can come back to this menu and tap again normally.

The flag is not reset in any other lifecycle method. If the activity is recreated, the field starts at false again, which is the right state for a fresh screen. A response arriving for a destroyed instance only clears that instance's flag, so it has no effect on the new one.

A test should pin down three things. Two taps on the room type row before any response produce one `sendRequest` and, with a bound result, one opened screen. A room type tap followed by a switch-account tap leaves `actionType` at 1, and a null result then shows the no-binding message rather than opening the login screen. After a response or after `onRequestFailed`, a new tap sends a new lookup with the new `actionType`.

@@ -43,6 +43,11 @@
      * which button asked.
      */
     public int actionType = 1;  //1 房型， 2  切换账号
+    /**
+     * True from the moment a lookup is sent until its answer or failure arrives; taps on the room
+     * type row or the switch-account button are ignored meanwhile.
+     */
+    private boolean bindCheckPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,25 +98,32 @@
         fAt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionType = 1;
-
-                currentAction = hotelApi;
-                sendRequest(currentAction, buildRequestParams(currentAction));
-
+                startBindCheck(1);
             }
         });
 
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                actionType = 2;
-                currentAction = hotelApi;
-                sendRequest(currentAction, buildRequestParams(currentAction));
-
+                startBindCheck(2);
             }
         });
 
+    }
+
+    /**
+     * Sends the binding lookup for the given button unless one is already waiting for its answer,
+     * so a second tap can neither change actionType under the pending answer nor open a screen
+     * twice.
+     */
+    private void startBindCheck(int type) {
+        if (bindCheckPending) {
+            return;
+        }
+        bindCheckPending = true;
+        actionType = type;
+        currentAction = hotelApi;
+        sendRequest(currentAction, buildRequestParams(currentAction));
     }
 
     private Map<String, String> buildRequestParams(String action) {
@@ -132,6 +144,7 @@
 
         JSONObject jb = parseJson(responseBody);
         if (currentAction.equals(hotelApi)) {
+            bindCheckPending = false;
             handleBindCheck(jb);
         }
 
@@ -166,8 +179,9 @@
 
     @Override
     public void onRequestFailed(String errorString) {
-        // Failures only go to the base handler; actionType keeps its value until the next tap sets
-        // it.
+        // Failures go to the base handler; the pending lookup is cleared so the buttons respond
+        // again, and actionType keeps its value until the next tap sets it.
+        bindCheckPending = false;
         super.onRequestFailed(errorString);
     }
 
